A recorded track can only be handled whole. Anyone who wants the samples of one stretch of time, such as a single climb, has to cut all eleven lists by hand with the same indices, and one slip silently pairs values with the wrong moment.

Let a caller ask a track for the part from a start time up to, but not including, an end time, as an independent track. Series never recorded stay empty, and kept values stay as recorded. If a filled series does not have one value per timestamp, refuse with a clear error. Existing behaviour stays unchanged.

The class keeps a track as parallel lists, and the only thing that ties a heart rate to a moment is that both sit at the same index. The header comment says openly that nothing checks equal lengths or matching entries. That is workable while a track is used whole, but it leaves any operation on part of a track to the caller, who must know the index convention and apply it to every list without missing one.

Taking out a stretch by time is the first such operation I expect people to need, for a single climb or for dropping a tail recorded after the ride ended. Today it means finding two indices in the list from getTimes, then cutting each list and passing each piece to its setter on a fresh object. Nothing complains if one list is forgotten or cut one place off. The result looks like a normal track and is simply wrong.

I put the operation on the class itself, as a public method called between that takes two long values in whatever unit the times list already uses. It returns a new WaypointArray. Cropping the object in place would be shorter, but the getters return the stored lists themselves, so code holding one of those lists would see it shrink. A separate object with its own lists avoids that. FitDecodeResult already hands out and accepts a whole WaypointArray, so a cropped track fits through the same getWaypoints and setWaypoints pair.

The window includes the start and excludes the end. With both ends included, splitting a track at one moment would put the sample at that moment into both halves. With the half-open form, between(a, b) followed by between(b, c) covers the samples from a up to c once each, provided the times ascend. It also matches how subList treats its bounds, so the two indices go straight through without any adjustment.

Take times of 100, 110, 120 and 130, heart rates of 90, 95, 100 and 105, and an empty power list. At present the object can only give back those full lists. With the new method, between(110, 130) finds index 1 for the start and index 3 for the end, and returns a track with times 110 and 120, heart rates 95 and 100, and power still empty. The source keeps its four samples.

An empty list has to count as a series that was not recorded, because the public constructor starts every list empty and a device without a power meter probably never fills that one. Demanding full length from every list would make the feature useless for such tracks. A null list is also possible, since the setter comment says null is kept and returned by the getter. I carry null over as null, so the cropped track says the same about that series as the source does.

A list that has values but not one per timestamp is a different matter. Suppose the same four times go with heart rates 90, 100 and 105 because the reading at 110 was lost. Reading index 1 today gives 100 for the moment 110, with no sign that anything is off. Cutting by index would carry that mistake into a new track, and a short list could even run past its end with an obscure bounds error. I throw an IllegalStateException saying "heartRate has 3 values for 4 timestamps". Padding or truncating would mean guessing which sample is missing, and the lists hold nothing to decide that.

The check belongs to this operation alone. Callers may append to the lists one after another, so lengths may legitimately differ for a moment while a sample is being stored, and a check in the setters would fail on the first list replaced. The setters therefore go on accepting whatever they are given. The same rule covers missing timestamps: if times is null or empty while coordinates are present, the sample count is zero and the coordinates are refused, which is right because they cannot be placed in time.

For finding the indices I use a plain forward scan that stops at the first timestamp not earlier than the wanted one. The second scan starts where the first stopped, so the end index can never fall below the start index, and a window given the wrong way round yields an empty track rather than an exception. A binary search would be quicker on a long track, but the copying is linear anyway and the saving would hardly matter. The scan assumes that times ascend, which is natural for a recording but which nothing enforces, so the method comment says so.

Values are copied as they stand. If distances and calorie are running totals, as they probably are, the cropped track starts at the total reached by then rather than at zero. Rebasing them would build an assumption about their meaning into a class that has none so far, and a caller who wants relative figures can subtract the first entry. The Point objects are shared between the two tracks, since only the lists are new; I state both facts in the comment.

A private constructor fills the new object from the source and two indices, which keeps all eleven series together in one block where an omission is easy to spot. The comment above the fields says that a new object starts with every list empty, which will hold only for the public constructor, so it needs narrowing. The header also needs rewording, because lengths are now compared in one case. The setter comment gains a sentence saying when a mismatch comes to light, as that is where one can slip in.

A test should pin the example above, including that the sample at 130 is left out and that adding to a cropped list leaves the source alone. It should also cover a window before the first sample, one after the last and a reversed one, all giving no samples. Beyond that, it should check that an empty series stays empty, that a null one stays null, and that three heart rates against four timestamps raise the exception with the series named in the message.

@@ -2,8 +2,8 @@
  * Holds one activity track as separate lists of per-sample values: coordinates, distances, heart
  * rate, power, speed, temperature, timestamps, vertical speed, altitude, cadence and calories.
  * Callers read the lists through getters and append to them directly, or swap whole lists through
- * setters. Nothing here checks that the lists have equal lengths or that entries at the same index
- * match.
+ * setters. A stretch of the track can be taken out by time, and only then are the lengths of the
+ * lists compared. Nothing here checks that entries at the same index match.
  */
 package com.melnevel.blelib.bean;
 
@@ -14,8 +14,9 @@
 
 public class WaypointArray {
     /**
-     * Three fields are filled here and the others in the constructor, so a new object starts with
-     * every list empty rather than null.
+     * Three fields are filled here and the others in the public constructor, so an object made
+     * through it starts with every list empty rather than null. The private constructor sets every
+     * list from another track.
      */
     private List<Point> coords = new ArrayList<>();
     private List<Float> distances;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Copies the samples of another track from index from up to, but not including, index to.
+     */
+    private WaypointArray(WaypointArray source, int from, int to) {
+        int samples = source.sampleCount();
+        coords = slice("coords", source.coords, samples, from, to);
+        distances = slice("distances", source.distances, samples, from, to);
+        heartRate = slice("heartRate", source.heartRate, samples, from, to);
+        power = slice("power", source.power, samples, from, to);
+        speed = slice("speed", source.speed, samples, from, to);
+        temperature = slice("temperature", source.temperature, samples, from, to);
+        times = slice("times", source.times, samples, from, to);
+        verticalSpeed = slice("verticalSpeed", source.verticalSpeed, samples, from, to);
+        altitudes = slice("altitudes", source.altitudes, samples, from, to);
+        cadence = slice("cadence", source.cadence, samples, from, to);
+        calorie = slice("calorie", source.calorie, samples, from, to);
+    }
+
+    /**
      * Each getter returns the stored list itself, so adding to or clearing it changes this object.
      */
     public List<Float> getAltitudes() {
@@ -100,8 +119,22 @@
     }
 
     /**
+     * Returns the samples from start up to, but not including, end as a new track with its own
+     * lists. Both bounds use the unit of the times list, which must be in ascending order. Values
+     * are kept as recorded, so distances and calories are not counted anew from zero, and the
+     * Point objects are shared with this track. Lists that are empty or null stay so.
+     *
+     * @throws IllegalStateException if a filled list does not hold one value per timestamp
+     */
+    public WaypointArray between(long start, long end) {
+        int from = indexAtOrAfter(start, 0);
+        int to = indexAtOrAfter(end, from);
+        return new WaypointArray(this, from, to);
+    }
+
+    /**
      * Each setter keeps the caller's list reference as given; passing null makes the matching
-     * getter return null.
+     * getter return null. A list of the wrong length is accepted here and refused by between.
      */
     public void setAltitudes(List<Float> altitudes) {
         this.altitudes = altitudes;
@@ -147,5 +180,34 @@
         this.verticalSpeed = verticalSpeed;
     }
 
+    private int sampleCount() {
+        return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Searches forward from the given index; returns the sample count if every time is earlier.
+     */
+    private int indexAtOrAfter(long time, int from) {
+        int index = from;
+        while (index < sampleCount() && times.get(index) < time) {
+            index++;
+        }
+        return index;
+    }
+
+    private static <T> List<T> slice(String name, List<T> list, int samples, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (list.size() != samples) {
+            throw new IllegalStateException(
+                    name + " has " + list.size() + " values for " + samples + " timestamps");
+        }
+        return new ArrayList<>(list.subList(from, to));
+    }
+
 
 }
